Dragging nodes from one tree document onto another does nothing today. The drop is accepted and reported as successful, but the nodes never appear in the target tree, and the copy method is an empty stub that also claims success. Dropping from another document should copy the dragged nodes, with all their children, into the target folder of this document. The source document must stay untouched. The copy must follow the same rules a move follows: no dropping onto a leaf and no duplicate names. Listeners of this tree should be told about each insertion.

The drop entry point already separates two cases. When the source document is this one, each path goes to move. When it comes from another document, the code prints "Document different" and then runs a loop over the paths whose body is empty. Either way the method returns true. So a drag between two windows showing different JTreeDocument instances looks accepted to the caller, and nothing changes. Next to it, copy takes a source document, a source path and a target path, and returns true without doing anything. The shape of the code shows where the missing feature belongs: the empty loop should call copy, and copy should do the work.

The obvious model to follow is move. It asks canAdd, casts the last components of both paths to DefaultMutableTreeNode, and then goes through the DefaultTreeModel so that removal and insertion events fire. A copy needs the same check and the same insertion through getModel().insertNodeInto at index 0, so the copied node lands first among the target's children just as a moved one does. What it must not do is call removeNodeFromParent. That call works on this document's model, while the source node belongs to the other document's tree. Detaching it there, even through its own model, would make the operation a cross-document move. The task asks for the source to stay untouched.

Inserting the source node itself would also be wrong. A DefaultMutableTreeNode has exactly one parent, so insertNodeInto on a node that still sits in another tree would silently pull it out of that tree behind its model's back. The other document's listeners would never hear of it. The copy therefore has to be a fresh subtree. I add a makeCopy method next to makeRoot, makeNode and makeModel. It is public like them, so a subclass that builds its nodes differently can also decide how they are copied.

For the node itself, makeCopy uses DefaultMutableTreeNode.clone, which is public and gives a shallow copy. The result has no parent and no children, but it keeps the same user object and the same allowsChildren flag, because those are plain fields copied by Object.clone. Keeping allowsChildren matters in this class. The constructor turns asksAllowsChildren on, and isLeaf then judges a node only by getAllowsChildren. An empty folder such as "Niveau 2.2" must still count as a folder after it is copied, and a leaf must still count as a leaf.

makeCopy then walks node.children() with the Enumeration already imported, and adds a recursive copy of each child to the result with add. Building the whole subtree off to the side and inserting it once through the model means listeners get one insertion event for the copied root, with its children already attached. That matches what move produces when it reinserts a detached subtree. Calling add on the clone cannot hit a node that disallows children, because such a node cannot have children to begin with. So no extra check is needed there.

The alternative I rule out is rebuilding each node with makeNode from its user object cast to String, the way canAdd reads names. That would lose allowsChildren unless copied by hand, and it would throw ClassCastException for any non-String user object at copy time. clone carries the user object over untouched, whatever its type. The user object is shared between original and copy rather than duplicated. For the String titles this class uses, that makes no difference, since strings are immutable.

The checks in canAdd work for a path from another document without changes. source.equals(target) compares path components, and DefaultMutableTreeNode does not override equals. So nodes from two different trees are never equal and the first check passes. For the same reason source.isDescendant(target) is always false across documents, and that is correct, because a target in this tree cannot lie inside a subtree of another tree. I extend the comment beside the isDescendant check to say so, since it currently speaks only of moves. The leaf check and the duplicate-name scan both look at the target node and its children in this document, which is exactly what a copy has to respect. canAdd still prints its "Move :" trace line for copies too. That is only a debug message, and I leave its text alone.

Take the first example: another JTreeDocument built with the same sample tree, and its path Root/Niveau 1/Niveau 1.1 dropped onto Root/Niveau 2/Niveau 2.2 of this document. Today drop prints "Document different", loops once over nothing, returns true, and "Niveau 2.2" stays empty. With the change, canAdd passes. The paths differ, "Niveau 2.2" allows children so it is not a leaf, and it has no children to clash with. A clone of "Niveau 1.1" with allowsChildren false goes in at index 0 of "Niveau 2.2", and this model fires one insertion. In the source document "Niveau 1" still holds its four children, and drop still returns true.

The second example is a refusal. The other document's Root/Niveau 1/Idem is dropped onto this document's Root/Niveau 3. Under the current lines nothing happens, as before. Under the new lines canAdd scans the children of "Niveau 3", finds "Idem", warns "Un objet possède déjà le même nom" and returns false. copy inserts nothing and returns false. drop ignores that and still returns true, as it already does for a refused move. Dropping the whole "Niveau 1" folder from the other document onto this Root is refused the same way, because Root already has a child named "Niveau 1". Dropping it onto "Niveau 2.2" copies the folder with its four leaves.

One edge case comes from drop handling paths one by one. If the dragged selection holds both a folder and one of its children, the folder copy already contains the child, and the child is then copied again on its own into the target. The duplicate-name check stops this only when the names collide at the same level, which they do not here. move behaves much the same today: the child ends up pulled out of its folder into the target. I keep copy consistent with that and do not add selection filtering, which would belong to the view that builds the path array. Also, because each copy goes in at index 0, several dropped paths end up in reverse order under the target, exactly as several moves do.

The src parameter of copy is not used to reach the source node, because the path already holds it. I keep the signature as it is, since callers may already rely on it. copy also works when called with this document as src: canAdd still refuses copying a folder into itself or into one of its own children. makeCopy would finish building before any insertion even without that refusal, so there is no risk of endless recursion.

Besides drop and copy, the header comment at the top of the class says drop hands each path to move. That becomes false once paths from another document go to copy, so I rewrite its sentences to describe both paths. The comment inside drop saying that the method returns true whatever each move returns gets the same treatment, so it now mentions copies as well.

A test should build two JTreeDocument instances and drop a leaf path of the first onto "Niveau 2.2" of the second. It should assert that "Niveau 2.2" gains exactly one child with the same title and allowsChildren false, that this child is a different object from the original, and that the first document's "Niveau 1" still has four children. A second case should drop a folder and check that the copy holds the same number of children, with the same titles in the same order. Further cases should drop onto a leaf and onto a folder with a same-named child, and assert that copy returns false and nothing is inserted. A TreeModelListener on the target model should see one treeNodesInserted event per accepted copy.

@@ -1,9 +1,11 @@
 /*
  * Holds a Swing tree model of named folders and leaves, and applies drag-and-drop moves to it. The
  * constructor builds a sample tree with three folders and turns asksAllowsChildren on, so isLeaf
- * judges a node by whether it allows children, not by whether it has any. drop hands each path to
- * move. move first asks canAdd, then detaches the node and inserts it as the target's first child
- * through the model, so tree listeners receive the change events.
+ * judges a node by whether it allows children, not by whether it has any. drop hands each path from
+ * this document to move, and each path from another document to copy. move first asks canAdd, then
+ * detaches the node and inserts it as the target's first child through the model, so tree listeners
+ * receive the change events. copy asks canAdd the same way, then inserts a copy of the node and its
+ * whole subtree as the target's first child, leaving the source document untouched.
  */
 package com.renrirex.ihm.ex.explorer;
 
@@ -99,14 +101,26 @@
 	{
 		return new DefaultTreeModel(root);
 	}
+	public DefaultMutableTreeNode makeCopy(DefaultMutableTreeNode node)
+	{
+		// clone gives a node with the same user object and the same allowsChildren setting, but
+		// with no parent and no children; the children are copied one by one below, so the whole
+		// subtree is duplicated and the original nodes stay in their own tree.
+		DefaultMutableTreeNode result = (DefaultMutableTreeNode)node.clone();
+		Enumeration childs = node.children();
+		while (childs.hasMoreElements())
+			result.add(makeCopy((DefaultMutableTreeNode)childs.nextElement()));
+		return result;
+	}
 
 	public boolean drop(JTreeDocument srcDoc, Array pathsSrc, TreePath target)
 	{
 		int i = 0;
 		int count = pathsSrc.getCount();
 
-		// Paths from this document are moved one by one, in order. The method returns true
-		// whatever each move returns.
+		// Paths from this document are moved one by one, in order. Paths from another document
+		// are copied one by one, in order, and srcDoc is left unchanged. The method returns true
+		// whatever each move or copy returns.
 		if (srcDoc == this)
     {
   		for (i = 0; i < count; i += 1)
@@ -116,14 +130,27 @@
     {
       VDebug.println("Document different");
   		for (i = 0; i < count; i += 1)
-      {
-      }
+    		copy(srcDoc, (TreePath)pathsSrc.getItem(i), target);
     }
 		return true;
 	}
 	public boolean copy(JTreeDocument src, TreePath source, TreePath target)
 	{
-		return true;
+		boolean result = canAdd(source, target);
+
+		if (result)
+		{
+	 		DefaultMutableTreeNode targetNode = null;
+			targetNode = (DefaultMutableTreeNode)target.getLastPathComponent();
+	 		DefaultMutableTreeNode sourceNode = null;
+			sourceNode = (DefaultMutableTreeNode)source.getLastPathComponent();
+			// The source node stays where it is; only a copy of its subtree enters this tree.
+			DefaultMutableTreeNode copyNode = makeCopy(sourceNode);
+			// Inserting through the model fires the insertion event. Index 0 puts the copied node
+			// first among the target's children, as move does.
+			getModel().insertNodeInto(copyNode, targetNode, 0);
+		}
+		return result;
 	}
 	public boolean move(TreePath source, TreePath target)
 	{
@@ -157,7 +184,8 @@
     else
     {
       // isDescendant is true when the target lies in the source's subtree, which stops a folder
-      // from being moved into one of its own children.
+      // from being moved or copied into one of its own children. For a source path from another
+      // document it never holds, since nodes of different trees are never equal.
       result = !source.isDescendant(target);
       if (!result)
         VDebug.warn("Tentative d'ajout à un fils");
